When the server answers an eye-check upload with a status other than OK or RETRY, the user always sees the same generic error text. This happens even when the reply explains what went wrong. If the reply carries a readable "message", the error dialog should show it so the user knows why the check failed. Replies without one should keep the current generic text.

In handleResult, a reply whose "status" is neither OK nor RETRY falls into the last branch of the status check. That branch logs the response as "error" under EventSuccess_EyeShootingDone, puts the whole JSON body in "onFailure", and shows DialogHelper.showDialog with the diag_error1 and diag_error2 string resources. The reply is already parsed into resultObj at that point, but only the status is read from it. Any explanation the server sends is thrown away as far as the user is concerned, and it only survives in the analytics payload.

I want this one branch to prefer a server-supplied "message" string over diag_error2. The title stays diag_error1 and the callback stays activity.callbackOk. I put the choice in a small private helper next to handleResult rather than inline, because it has three outcomes and reads more cleanly on its own. I leave the other two dialog sites alone. The no-"status" site has no parsed object, and the JSONException site has nothing trustworthy to read. RETRY already hands the full body to ErrorPop, which probably does its own presentation. Nothing about the analytics changes, since "onFailure" already carries the full body including any message.

The helper has to avoid a few org.json traps. isNull returns true both when the key is missing and when it holds JSON null. I check it first, because optString would otherwise turn a JSON null into the literal text "null". After that I trim optString's result and fall back to diag_error2 when it is empty. A numeric or boolean "message" is coerced to its text form by optString, which is acceptable for display. optString never throws, so this path cannot newly land in the JSONException branch. The message is computed before runOnUiThread, so the lambda captures an effectively final String. handleResult already runs on the main thread through the Handler in onResponse.

Two examples show the difference. For {"status":"FAIL","message":"Image too dark"}, the dialog today shows diag_error2; with the new lines it shows "Image too dark". The logged params are the same in both cases: response "error", onFailure equal to the body, and the userId. For {"status":"FAIL"}, and likewise for {"status":"FAIL","message":null} or a message of only spaces, the dialog shows diag_error2 both before and after.

A test should pin the three fallbacks: a missing key, a JSON null and a blank string each give the resource text. It should also check that a real message is shown trimmed. The OK, RETRY, no-status and parsing-error paths should keep showing and logging exactly what they do now.

@@ -136,6 +136,8 @@
                     activity.ErrorPop(responseString, 0);
                     activity.loadingparentview.setVisibility(View.GONE);
                 } else {
+                    // The dialog shows the server's own explanation when the reply has one.
+                    String errorMessage = errorMessageFor(resultObj);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("response", "error");
                     params.put("onFailure", resultObj.toString());
@@ -143,7 +145,7 @@
                     activity.mixpanelEvent("EventSuccess_EyeShootingDone", params);
                     activity.runOnUiThread(() -> {
                         DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
-                                activity.getString(R.string.diag_error2), activity.callbackOk);
+                                errorMessage, activity.callbackOk);
                     });
                 }
             } catch (JSONException e) {
@@ -160,4 +162,16 @@
             }
         }
     }
+
+    private String errorMessageFor(JSONObject resultObj) {
+        // Used for replies whose status is neither OK nor RETRY. A missing or null "message" and
+        // one that is blank after trimming fall back to the generic error text. isNull is checked
+        // first because optString would turn a JSON null into the text "null".
+        if (resultObj.isNull("message"))
+            return activity.getString(R.string.diag_error2);
+        String message = resultObj.optString("message", "").trim();
+        if (message.isEmpty())
+            return activity.getString(R.string.diag_error2);
+        return message;
+    }
 }
